The typed getters crash with a ClassCastException when the key exists in the preferences file but holds a value of another type. This happens, for example, when a key was once saved as an int and is now read as a long or a string. Every getter should treat such a key as absent and return its usual fallback. That is the caller's default, or false or "" in the shorter overloads.

Every getter in this class does one thing after the null-context check. It opens the named private preferences file and asks for the key with a typed accessor such as getBoolean, getInt, getLong or getString. Those accessors return the fallback only when the key is missing. When the key is present but stores a different type, the stored value is cast and the cast fails, so a ClassCastException reaches the caller. The existing comment above the short getStringParam already warns about exactly this. None of the six getters handles it. Callers such as the startup and payment code read cached values on their normal paths and do not expect an exception from a "get with default" helper.

The fix belongs where the typed read happens. I wrap each of the six read expressions in a try block and catch only ClassCastException. The catch returns the same value the getter returns for a missing key: pDefaultValue, pDefalutValue, false for the short boolean overload and "" for the short string overload. I considered reading through getAll() and converting Number values between int and long. That would silently reinterpret data and silently change what callers get. A mismatched type should look like "nothing usable stored", in line with how a null context is already treated. I also do not remove or rewrite the offending key. A getter with side effects on the file would be surprising, and the next save of the right type replaces the value anyway.

Edge cases: a key that is absent, or a context that is null, behaves exactly as now, because those paths never enter the catch. A correctly typed stored value is returned unchanged. Only the exception case changes. The catch stays narrow, so other runtime failures from opening the file still propagate as before. The savers are untouched, and so is the stored format. The comment on the short string getter becomes misleading once the exception no longer escapes. I rewrite it to say that a mismatched type falls back to "". The MODE_PRIVATE comment stays where it is.

Two examples. First, after saveIntParam("p", ctx, "k", 5), calling getStringParam("p", ctx, "k") throws ClassCastException today and returns "" afterwards. Second, after the same save, getLongParam("p", ctx, "k", 0) throws today and returns 0 afterwards, not 5. A test should pin both of those. It should also check that getBooleanParam with default true on a string-typed key yields true. Finally, it should check that correctly typed values, such as a saved long read back with getLongParam, still come back unchanged.

Nothing else in the class has to change. Method names and signatures stay as they are, so every existing call site compiles and gets the same results in all the cases it gets results today.

@@ -16,7 +16,11 @@
 		}
 		
 		// MODE_PRIVATE makes the file readable only by this app's user id.
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getBoolean(pKey, false);
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getBoolean(pKey, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	public static boolean getBooleanParam(String pSpname, Context pContext, String pKey, boolean pDefaultValue) {
@@ -24,7 +28,11 @@
 			return pDefaultValue;
 		}
 		
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getBoolean(pKey, pDefaultValue);
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getBoolean(pKey, pDefaultValue);
+		} catch (ClassCastException e) {
+			return pDefaultValue;
+		}
 	}
 	
 	public static int getIntParam(String pSpname, Context pContext, String pKey, int pDefaultValue) {
@@ -32,7 +40,11 @@
 			return pDefaultValue;
 		}
 		
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getInt(pKey, pDefaultValue);
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getInt(pKey, pDefaultValue);
+		} catch (ClassCastException e) {
+			return pDefaultValue;
+		}
 	}
 	
 	public static long getLongParam(String pSpname, Context pContext, String pKey, long pDefaultValue) {
@@ -40,7 +52,11 @@
 			return pDefaultValue;
 		}
 		
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getLong(pKey, pDefaultValue);
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getLong(pKey, pDefaultValue);
+		} catch (ClassCastException e) {
+			return pDefaultValue;
+		}
 	}
 	
 	public static String getStringParam(String pSpname, Context pContext, String pKey) {
@@ -48,8 +64,12 @@
 			return "";
 		}
 		
-		// A key stored under another type makes getString throw ClassCastException.
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getString(pKey, "");
+		// A key stored under another type makes getString throw ClassCastException; treat it as absent.
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getString(pKey, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 	
 	public static String getStringParam(String pSpname, Context pContext, String pKey, String pDefalutValue) {
@@ -57,7 +77,11 @@
 			return pDefalutValue;
 		}
 		
-		return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getString(pKey, pDefalutValue);
+		try {
+			return pContext.getSharedPreferences(pSpname, Context.MODE_PRIVATE).getString(pKey, pDefalutValue);
+		} catch (ClassCastException e) {
+			return pDefalutValue;
+		}
 	}
 	
 	public static void saveBooleanParam(String pSpname, Context pContext, String pKey, boolean pValue) {
